The VehicleInfo parser is hard to read and risky to extend. Field dispatch sits four blocks deep inside a loop driven by a done flag, wrapped in two layers of try blocks. The unknown-field attach is written twice: once in a catch-all that rethrows and once after the loop. Adding a seventh field means editing that nesting and keeping the flag and both attach points in step.

Please restructure the parser so field handling is separate from stream and error handling, and unknown fields are attached in exactly one place. Parsed results, thrown exceptions and the partial messages they carry must stay exactly as they are today.

Today the method builds an empty VehicleInfo and a fresh unknown-field set, then loops on a `done` flag. Each pass sits inside two try blocks. The inner one reads a tag with `input.o()` and switches on it. It rethrows an InvalidProtocolBufferException with the partial result attached, and it wraps any other IOException the same way. The outer one catches every Throwable, stores `unknownFields.f()` into `result.c_3` and rethrows. After the loop the same assignment appears again for the normal exit. Two cases, tag 0 and a refused unknown tag, end the loop by setting `done` and then leaving the switch with `break`.

Nothing here is wrong, but the shape makes the method harder to follow than its job needs. The catch-all that only attaches and rethrows is a finally block written by hand. Its duplicate after the loop has to be kept in step with it. The `done` flag exists only because `break` inside the switch cannot leave the loop. The per-field logic is the part that changes when VehicleInfo grows a field, and it is buried at the deepest indentation, mixed with stream and error plumbing.

My plan is to split those two concerns. A private static helper, `readField`, takes the tag, the input, the result and the unknown-field set, stores one field and returns whether parsing should go on. Tag 0 returns false. Fields 1 to 6 store their value and return true. The default branch returns whatever `unknownFields.i(tag, input)` returns, which is exactly the condition the old code negated to set `done`. The parse method then becomes a single try around `while (readField(input.o(), input, result, unknownFields))`. It keeps the same two catch clauses and adds a finally that assigns `result.c_3` once.

I considered a smaller step: keep the nested tries and only replace `done` with a labelled loop. That removes the flag but leaves the duplicated attach and the deep nesting, which are the real awkwardness. I also considered keeping the switch inline under one try/finally. Every case line would still move to a new indentation, so that saves nothing in churn and still mixes field handling with the loop. A separate helper also gives later field additions one obvious place to go.

The exception ordering needs checking, because the unfinished message carries both the partial fields and the unknown fields. In the old code the inner catch runs `setUnfinishedMessage(result)` first, and then the outer catch sets `c_3` on that same result object. In the new code the catch clause runs first and the finally runs second, so the order is the same. The object the exception points at ends up with `c_3` filled either way. A RuntimeException, such as one from the cast to `xytrack.com.google.protobuf.h` for tag 8, was caught by the Throwable clause before. It now passes through the finally, so it still escapes unwrapped and still gets `c_3` set. The `extensionRegistry.getClass()` call stays before the try, so a null registry still throws before anything is read and before `c_3` is touched, just as now.

On the normal path the old code calls `unknownFields.f()` once after the loop. The finally also runs it once, just before `return result`, so the returned object is identical. The helper declares `throws IOException`, which covers anything the input reads or `unknownFields.i` may throw. The catch clauses in the caller already handle that type, and InvalidProtocolBufferException is still caught before the broader IOException.

Two examples. Take the bytes 08 05 00. Both versions read tag 8, store 5 through the `h` cast's `m()`, read tag 0 and stop, returning a VehicleInfo with `code` 5, the other fields untouched and `c_3` set from an empty unknown-field set. Now take 1A 03 61, field 3 claiming three bytes but holding one. Both versions see tag 26, and `input.n()` probably throws an InvalidProtocolBufferException for the truncated string. That exception is rethrown with the result as its unfinished message, and `c_3` is set before it leaves the method. A tag such as 88, field 11 as a varint, goes to the unknown-field set in both versions, and parsing goes on while `i` returns true.

Callers only reach this class through the shared `VehicleInfo.PARSER` instance and the inherited entry points. The public method keeps its signature and its `Object` return, and the new helper is private, so nothing outside changes. The comments move with the code. The tag-0 note now says it ends the message rather than the loop. The unknown-field comment now says attachment happens on every exit, which is what the finally does.

A test should pin down equivalence rather than new behaviour. It should feed a stream mixing all six known tags, a repeated tag and an unknown tag, and compare every field and the unknown-field content against the expected values. Where the later value wins on repeats, that should be checked too. It should parse a truncated message and assert that the thrown exception's unfinished message is the partial VehicleInfo with its unknown fields attached. It should also check that a refused unknown tag ends parsing without an exception and returns whatever was read before it.

@@ -25,63 +25,62 @@
         // read.
         extensionRegistry.getClass();
         final xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-        boolean done = false;
-        while (!done) {
-            try {
-                try {
-                    final int tag = input.o();
-                    switch (tag) {
-                        // A 0 tag ends the loop normally.
-                        case 0:
-                            done = true;
-                            break;
-                        case 8:
-                            result.code = ((xytrack.com.google.protobuf.h) input).m();
-                            break;
-                        case 21:
-                            result.ratio = input.i();
-                            break;
-                        case 26:
-                            result.name = input.n();
-                            break;
-                        // Tags 34, 42 and 50 are fields 4, 5 and 6, each of wire type 2 (for
-                        // example 34 = 4*8+2). When a tag repeats, the later value overwrites the
-                        // earlier one.
-                        case 34:
-                            result.address = input.n();
-                            break;
-                        case 42:
-                            result.region = input.n();
-                            break;
-                        case 50:
-                            result.tag = input.n();
-                            break;
-                        default:
-                            // When the unknown-field set's i call returns false for this tag,
-                            // parsing stops as if the message had ended.
-                            if (!unknownFields.i(tag, input)) {
-                                done = true;
-                            }
-                            break;
-                    }
-                }
-                catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(result);
-                }
-                catch (IOException e2) {
-                    // A plain IOException is wrapped, so callers only ever see
-                    // InvalidProtocolBufferException, carrying the partial result.
-                    throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(result);
-                }
-            }
-            catch (Throwable e3) {
-                // Unknown fields gathered so far are attached before rethrowing, so the unfinished
-                // message carries them too.
-                result.c_3 = unknownFields.f();
-                throw e3;
+        try {
+            while (readField(input.o(), input, result, unknownFields)) {
+                // Each pass stores one field; readField returns false once the message has ended.
             }
         }
-        result.c_3 = unknownFields.f();
+        catch (InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(result);
+        }
+        catch (IOException e2) {
+            // A plain IOException is wrapped, so callers only ever see
+            // InvalidProtocolBufferException, carrying the partial result.
+            throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(result);
+        }
+        finally {
+            // Unknown fields gathered so far are attached on every exit, so an unfinished message
+            // carries them too.
+            result.c_3 = unknownFields.f();
+        }
         return result;
     }
+
+    /**
+     * Stores the field for one wire tag on the result. Returns false when the message has ended,
+     * that is on a 0 tag or when the unknown-field set refuses the tag.
+     */
+    private static boolean readField(final int tag, final xytrack.com.google.protobuf.i input,
+            final VehicleInfo result, final xytrack.com.google.protobuf.x4_2 unknownFields)
+            throws IOException {
+        switch (tag) {
+            // A 0 tag ends the message normally.
+            case 0:
+                return false;
+            case 8:
+                result.code = ((xytrack.com.google.protobuf.h) input).m();
+                return true;
+            case 21:
+                result.ratio = input.i();
+                return true;
+            case 26:
+                result.name = input.n();
+                return true;
+            // Tags 34, 42 and 50 are fields 4, 5 and 6, each of wire type 2 (for example
+            // 34 = 4*8+2). When a tag repeats, the later value overwrites the earlier one.
+            case 34:
+                result.address = input.n();
+                return true;
+            case 42:
+                result.region = input.n();
+                return true;
+            case 50:
+                result.tag = input.n();
+                return true;
+            default:
+                // When the unknown-field set's i call returns false for this tag, parsing stops
+                // as if the message had ended.
+                return unknownFields.i(tag, input);
+        }
+    }
 }
